The recompose lambda for icon buttons is awkward to maintain. Its two constructors copy every field assignment. They differ only in whether the `Modifier` or the `Function0` comes first, and that silently decides which `IconButtonKt` entry point gets re-invoked. The meaning of `kind` is a bare 0 or 1 that nobody outside can name. `invoke` repeats the same cast and changed-flag handling in both branches.

I want the two recomposition paths to have named kind values that callers can compare against. Field setup should live in one place and the per-call work should be shared. This keeps the two paths from drifting apart. Existing construction must behave exactly as it does now.

Today the class carries a public `int kind` that is set to the literal 0 by the constructor taking `(Modifier, Function0, ...)` and to the literal 1 by the one taking `(Function0, Modifier, ...)`. Both constructors then assign the same seven fields one by one. In `invoke`, the `switch` on `this.kind` sends case 0 to `IconButtonKt.d` and the default branch to `IconButtonKt.b`. Each branch separately casts `composerArg` to `Composer`, touches `changedArg` through `getClass()`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` before passing the same argument list.

The practical weakness is duplication with a subtle selector. The only thing that picks the recomposition target is parameter order in the constructor call. The only record of which target was chosen is an unnamed integer. If someone adds a field, they have to remember to assign it in two constructors. If someone changes the argument list passed to one `IconButtonKt` call, nothing nudges them to look at the other. Code that inspects `kind` has to hard-code 0 and 1.

I want to keep both public constructors exactly as they are, signatures included. Any existing call site keeps compiling and keeps getting the same `kind`. Each constructor becomes a one-line delegation to a single private constructor that takes the kind explicitly along with all the fields. That constructor is the one place where state is assigned. The two kind values become public constants, `KIND_D` equal to 0 and `KIND_B` equal to 1, named after the entry point each one routes to. I deliberately avoid inventing descriptive names, because nothing in this class says what distinguishes `d` from `b`. The public `kind` field stays as it is, and it still holds 0 or 1.

I considered replacing the integer with an enum. That would change the type of a public field that other code may probably read, so named `int` constants are the compatible choice. I also considered adding static factory methods, but the constructors already express the choice. A second public way to build the object would just be more surface to keep in sync.

In `invoke`, the cast to `Composer`, the `getClass()` check on the `Integer`, and the flag update happen once, ahead of the dispatch. The dispatch then becomes a plain test: if `kind` equals `KIND_D` the lambda calls `IconButtonKt.d`, otherwise it calls `IconButtonKt.b`. This keeps the current rule that anything other than 0 goes to `b`. Since the private constructor only ever receives one of the two constants, that fallback can no longer see any other value. The arguments and their order in both calls stay identical to today's: updated flags, `colors`, composer, `modifier`, `shape`, `onClick`, `content`, `enabled`. Evaluating `updateChangedFlags` before the call instead of inline changes nothing, because the remaining arguments are plain field reads.

Take a lambda built through the first constructor with `changed` of 4. Today it has `kind` 0, and invoking it calls `IconButtonKt.d` with `updateChangedFlags(5)`. With the new lines it has `kind` equal to `KIND_D`, which is 0, and it makes the same call with the same value. A lambda built through the second constructor with `changed` of 0 has `kind` 1 and calls `IconButtonKt.b` with `updateChangedFlags(1)`, both before and after. A `null` second argument to `invoke` still fails on the `Integer` dereference, just as it does in both current branches.

A test should build one instance through each constructor. It should assert that `kind` equals `KIND_D` and `KIND_B` respectively, and that every field holds what was passed in, regardless of argument order. It should also check that invoking each one reaches the matching `IconButtonKt` method with `changed | 1` run through `updateChangedFlags`. A further check is worth having: the two paths receive the same `modifier`, `onClick`, `enabled`, `shape`, `colors` and `content`.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonLambda2 implements Function2 {
+    /** Kind whose {@link #invoke} recomposes through {@code IconButtonKt.d}. */
+    public static final int KIND_D = 0;
+    /** Kind whose {@link #invoke} recomposes through {@code IconButtonKt.b}. */
+    public static final int KIND_B = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -22,7 +27,11 @@
     public final int changed;
 
     public IconButtonLambda2(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, IconButtonColors colors, Function2 content, int changed) {
-        this.kind = 0;
+        this(KIND_D, modifier, onClick, enabled, shape, colors, content, changed);
+    }
+
+    private IconButtonLambda2(int kind, Modifier modifier, Function0 onClick, boolean enabled, Shape shape, IconButtonColors colors, Function2 content, int changed) {
+        this.kind = kind;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -34,28 +43,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                IconButtonKt.d(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.colors, composer, this.modifier, this.shape, this.onClick, this.content, this.enabled);
-                return Unit.INSTANCE;
-            default:
-                Composer buttonComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                IconButtonKt.b(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.colors, buttonComposer, this.modifier, this.shape, this.onClick, this.content, this.enabled);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_D) {
+            IconButtonKt.d(updatedChanged, this.colors, composer, this.modifier, this.shape, this.onClick, this.content, this.enabled);
+        } else {
+            IconButtonKt.b(updatedChanged, this.colors, composer, this.modifier, this.shape, this.onClick, this.content, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 
     public IconButtonLambda2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, Function2 content, int changed) {
-        this.kind = 1;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.colors = colors;
-        this.content = content;
-        this.changed = changed;
+        this(KIND_B, modifier, onClick, enabled, shape, colors, content, changed);
     }
 }
